When climatisation settings hold a heater source the app does not know, it is silently treated as invalid, and nothing records what the text was. When the target temperature text is not numeric, the exception does not say which setting is at fault or what the others held. Make both cases traceable. An unknown heater source should leave an error log entry with the raw settings, without repeating on every read of the same value; a missing one is normal and stays quiet. The temperature failure should name the setting and the raw settings. Results and exception type stay as they are.

Both getters in question interpret raw text at the moment it is read. getHeaterSource hands the stored string to HeaterSource.fromValue, which ends in return INVALID when no constant matches. getTargetTemperatureInDeciKelvin passes its string to Float.valueOf and lets whatever that throws escape. Neither leaves enough behind to tell what the settings really contained.

The heater source is the worse of the two, because the information is lost for good. INVALID can mean three things: the text is absent, the text is literally the wire string of INVALID, or the text is something this app has never heard of. Only the last is a surprise worth recording, and it is the one that probably turns up when the other side starts using a new value. Whoever calls the getter gets the same constant in all three cases and has no way back to the raw string.

Take a heaterSource of "hybrid" with a temperature text of "2951" and the HV flag at its default of false. Today the getter returns INVALID and nothing else happens. With the new lines it still returns INVALID, but the first read also logs an IllegalArgumentException whose message opens with "Unknown heater source read as INVALID", lists the accepted wire strings, and ends with targetTemperature='2951', climatisationWithoutHVpower=false, heaterSource='hybrid'. That is enough to compare against the XML directly.

The temperature case already fails loudly, so it needs a better message and not a second report. With a stored text of "22,0", Float.valueOf throws a NumberFormatException that is about the input text alone and says nothing of climatisation settings. The getter will throw a NumberFormatException reading "Target temperature is not numeric:" followed by the same raw description, so targetTemperature='22,0' appears beside the flag and the heater source. I keep the first exception as the cause through initCause, since NumberFormatException has no constructor that takes one.

I do not also write the temperature failure to the log. The air conditioning menu items read this value, and whatever catches the exception above them probably logs it already; logging and throwing would give two records of one fault. Nor do I swallow it and return Float.MIN_VALUE, because that result is documented as meaning not set, and a broken text is a different thing. Anyone catching NumberFormatException today keeps catching it.

For the heater source the obvious alternative is to log inside fromValue. I decide against it because that method is static and sees only one string: it cannot mention the other settings, and it has no place to remember what has already been logged. Checking in a setter is no better, since the XML library fills the annotated field itself and a received value would slip past. The getter is where the raw text becomes INVALID, so that is where the report belongs.

A getter can be called often, for example whenever a screen refreshes, and an error with a stack trace each time would drown the log. So the object remembers the last unknown text it has logged and stays quiet while the same text is read again. If a different unknown text arrives, it is logged too. Two threads reading at once could each log it, which costs one spare entry and does not justify a lock.

That memory is a plain field without an Element annotation, marked transient. The settings are mapped through the annotated fields, so the XML that goes out should stay as it is. A clone carries the memory along: super.clone copies every field, and the fallback branch now copies it as well, so both routes behave alike. This matters because Climater clones its settings, and a copy should not announce a value that its source has already announced.

The edges of the check need care. A null heater source returns early without logging, because the element is optional and null is the field's starting value. The wire string of INVALID is not unknown either, so isUnknown compares against INVALID.value as well as looking at the result of fromValue. An empty string is present but matches nothing, so it is logged, and the quotes in the description make it show as heaterSource='' where an absent value shows as a bare null.

For the log call itself I stay with L.e given an exception, the way the clone fallback already uses it. That fixes the severity at error, which I accept: a value outside the known set means the app is misreading the settings. What L.e does beyond writing a log line, such as feeding some crash reporting, still has to be checked, though the once-per-value rule limits the volume in any case. The description holds only three climatisation settings, nothing about the user or the vehicle's identity.

Nothing changes on the successful paths. A text of "2951" still gives 2951.0 from the temperature getter, and a null text still falls through to Float.MIN_VALUE. A known heater source passes the check without a log entry and returns its constant as now. I deliberately do not judge whether a numeric temperature is sensible; that would be a new rule about values, not a diagnostic for text that cannot be read.

A test should pin the returned constant for a known, an unknown, an absent and an empty heater source, and assert that only the unknown and the empty ones are logged, once each across two reads. It should check that a clone taken after the first read logs nothing further for that value. For the temperature it should assert the NumberFormatException type, a message containing targetTemperature='22,0', and a non-null cause. Observing the log depends on whether L can be replaced in tests, which still has to be checked; the exception side needs no such help.

@@ -42,6 +42,26 @@
 			}
 			return INVALID;
 		}
+
+		/**
+		 * Tells whether fromValue falls back to INVALID for this text, as opposed to the text
+		 * being the wire string of INVALID itself.
+		 */
+		private static boolean isUnknown(String v) {
+			return fromValue(v) == INVALID && !INVALID.value.equals(v);
+		}
+
+		// Lists the wire strings, not the constant names, so a message can be compared with the XML.
+		private static String knownValues() {
+			StringBuilder values = new StringBuilder();
+			for (HeaterSource c : HeaterSource.values()) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(c.value);
+			}
+			return values.toString();
+		}
 	}
 
 	// Both setters write here: the public int setter stores text such as "2951", while the private
@@ -54,6 +74,10 @@
 
 	@Element(required = false)
 	private String heaterSource;
+
+	// The unknown heater source last logged for this object, so that repeated reads of the same
+	// text log it only once. Not an XML element.
+	private transient String loggedHeaterSource;
 
 	public ClimaterSettings() {
 		// So a new object always has a target temperature set, unless the XML later overwrites it.
@@ -77,7 +101,11 @@
 		return climatisationWithoutHVpower;
 	}
 
+	/**
+	 * Returns the heater source, or INVALID if it is not set or unknown. Unknown text is logged.
+	 */
 	public HeaterSource getHeaterSource() {
+		logUnknownHeaterSource();
 		return HeaterSource.fromValue(heaterSource);
 	}
 
@@ -85,9 +113,16 @@
 	 * Returns the target temperature in deci Kelvin, or Float.MIN_VALUE if it is not set.
 	 */
 	public float getTargetTemperatureInDeciKelvin() {
-		// Float.valueOf throws NumberFormatException if the stored text is not numeric.
 		if (targetTemperature != null) {
-			return Float.valueOf(targetTemperature);
+			try {
+				return Float.valueOf(targetTemperature);
+			} catch (NumberFormatException e) {
+				// Still a NumberFormatException for callers, but one that names the setting.
+				NumberFormatException detailed = new NumberFormatException(
+						"Target temperature is not numeric: " + describeRawValues());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return Float.MIN_VALUE;
 	}
@@ -102,6 +137,7 @@
 			f = new ClimaterSettings();
 			f.targetTemperature = targetTemperature;
 			f.heaterSource = heaterSource;
+			f.loggedHeaterSource = loggedHeaterSource;
 			f.climatisationWithoutHVpower = climatisationWithoutHVpower;
 			// just do this in case of error
 			L.e(e);
@@ -110,6 +146,33 @@
 		return f;
 	}
 
+	private void logUnknownHeaterSource() {
+		// The element is optional and a new object has none, so a missing value is no fault.
+		if (heaterSource == null || !HeaterSource.isUnknown(heaterSource)) {
+			return;
+		}
+		if (heaterSource.equals(loggedHeaterSource)) {
+			return;
+		}
+		loggedHeaterSource = heaterSource;
+		L.e(new IllegalArgumentException("Unknown heater source read as INVALID, expected one of ["
+				+ HeaterSource.knownValues() + "]: " + describeRawValues()));
+	}
+
+	/**
+	 * Returns the settings as they are stored, unparsed, for use in messages.
+	 */
+	private String describeRawValues() {
+		return "targetTemperature=" + quote(targetTemperature)
+				+ ", climatisationWithoutHVpower=" + climatisationWithoutHVpower
+				+ ", heaterSource=" + quote(heaterSource);
+	}
+
+	// The quotes make empty text and stray blanks visible, and tell them from a missing value.
+	private static String quote(String raw) {
+		return raw == null ? "null" : "'" + raw + "'";
+	}
+
 	private void setTargetTemperatureInDeciKelvin(float temperatureInDeciKelvin) {
 		targetTemperature = String.valueOf(temperatureInDeciKelvin);
 	}
